The gallery grid ignores a switch between full-screen and regular mode once its cells exist. Cell, photo and frame sizes are fixed when a cell is first built. A recycled cell keeps its old size after `MainActivity.fs` changes. The frame image and its stretching from full-screen mode are never undone.

Changing the mode and refreshing the adapter should give every cell the sizes, frame image and frame scaling of the current mode, in both directions. Today a refreshed grid shows a mix of mismatched square and tall cells, with stretched full-screen frames left in regular cells.

The adapter builds one ViewHolder per inflated cell. The ViewHolder constructor checks `MainActivity.fs==1` exactly once. It then builds RelativeLayout.LayoutParams for `mainLayout`, `image`, `bg_imageView` and `bg_img` from the screen size. In full-screen mode it also sets `full_arrange_bg` as the frame drawable. The header comment says this outright: cell sizes are set once, when a ViewHolder is built, while scale types are read again on every bind. After that, getView only looks up the holder through `convertView.getTag()`. It changes scale types and loads the image, but it never touches the geometry again.

The asymmetry is the problem. `GalleryAdapter.st` is re-read on every bind, so switching crop and fit works on recycled cells. `MainActivity.fs` only matters for cells inflated after it changes. Suppose the mode is switched and the data set refreshed. The grid then keeps every existing convertView with the sizes of the old mode. Only cells inflated later get the new ones.

The frame is worse than the sizes. In getView, a full-screen bind sets `bg_img` to FIT_XY, and the comment admits nothing in the class sets it back. The constructor also installs `full_arrange_bg` in full-screen mode. It never restores whatever drawable the layout inflated. So a cell built in full-screen mode and later bound in regular mode keeps the tall frame drawable and the stretch, squeezed into a square slot.

Take a 1080x1920 screen and a holder built in regular mode. Its cell is 540x540, the photo and backdrop are 480x480 and the frame is 502x502. If `fs` becomes 1 and the cell is rebound, today it stays 540x540 with a 480x480 photo. The only change is that the frame's scale type turns to FIT_XY. The new lines see that the holder was laid out for the other mode and lay it out again. The cell becomes 540x700, the photo and backdrop 493x643, and the frame 509x660, showing `full_arrange_bg` stretched with FIT_XY. That matches a freshly inflated full-screen cell.

The reverse case is a holder built in full-screen mode and rebound after `fs` drops back. Today it stays 540x700 with the stretched full-screen frame. With the new lines it becomes 540x540 with a 480x480 photo and a 502x502 frame. The frame gets back the drawable and scale type the layout inflated with.

The obvious alternative is to run the sizing code on every bind. Moving scale types into getView already works that way, but it would allocate three LayoutParams objects and ask for a layout pass every time a cell scrolls into view, even though the mode almost never changes. Another option is to have callers build a new adapter after changing the mode. That puts the burden on every caller and leaves the adapter's own behaviour inconsistent. So I keep the holder's layout code where it is, move it into its own method, and have the holder remember which mode it was laid out for. getView computes `MainActivity.fs==1`. It calls the layout method only when that differs from the holder's stored flag. The constructor calls the same method with the current mode, so a fresh holder still gets exactly what it gets today.

To restore the regular frame, I need what the layout gave `bg_img` before anything changed it. The constructor captures `bg_img.getDrawable()` and `bg_img.getScaleType()` right after `findViewById`, before any full-screen setting is applied. The regular branch sets both back. For a holder built in regular mode this just reapplies the drawable and scale type it already has, so the first bind looks the same as now. If the layout gives `bg_img` no source, the captured drawable is null. Setting null then clears the full-screen frame, which is the correct restoration. This needs `android.graphics.drawable.Drawable`, so the import list grows by one line.

The FIT_XY line in getView no longer belongs there. Today it runs on every full-screen bind. Nothing else in the class changes `bg_img`'s scale type, so setting it once inside the full-screen branch of the layout method gives the same result. So that block and its comment go, and the full-screen branch sets FIT_XY right after `setImageResource`. The two comments that described the old arrangement no longer hold. One is "nothing in this class sets it back"; the other is the header sentence about sizes being set once. The header now says sizes are set at construction and again on bind whenever the mode has changed.

The mode test stays exactly `fs==1`, so any other value still means regular mode, as before. Screen width and height still come from the adapter constructor, read once. This change is about the mode switch and not about rotation, so the layout method uses the same `screen_w` and `screen_h` as before. That is also why ViewHolder stays non-static. The existing comment about reading the adapter's screen size remains accurate.

Crop or fit for the photo is untouched: `st` is still checked on every bind, right before the new mode check. The black backdrop and `loadImage` also run as before, after the relayout. The image loader therefore still targets the same `image` view, now with the correct size. `Arrange_Image` builds the adapter with two columns and sets `GalleryAdapter.st` before and after construction. All of that keeps compiling and behaves the same, because no public name changes. The new holder fields and method belong to the private inner class.

One subtlety is the field name `fullScreen` on the holder, shadowed by the parameter of the same name in the layout method. The method assigns `this.fullScreen = fullScreen` before branching, so the stored flag always matches what was just applied. The constructor captures the defaults before calling the layout method. If it did it after, a holder built in full-screen mode would record `full_arrange_bg` and FIT_XY as its "default" and could never restore the regular frame.

The layout method replaces `mainLayout`'s LayoutParams with a new RelativeLayout.LayoutParams, as the constructor already did. That is probably fine because `mainLayout` sits inside the inflated root. Applying it a second time to an already attached view just requests a new layout. I have not changed how the cell is inflated. It is still inflated with a null parent, as today.

A test should pin down four things. The first is that a holder built with `fs` at 0 and rebound with `fs` at 1 ends up with the full-screen sizes for the screen, such as 540x700 and 493x643 on 1080x1920, plus `full_arrange_bg` and FIT_XY on the frame. The second is that a holder built with `fs` at 1 and rebound with `fs` at 0 gets square sizes, such as 540x540 and 480x480, and the inflated frame drawable and scale type back. The third is that rebinding with an unchanged mode does not replace any LayoutParams objects. The fourth is that the crop and fit choice from `st` still applies on each bind in either mode.

@@ -2,13 +2,15 @@
  * Binds the image paths of a draggable grid, supplied through its base class, to cells that show
  * the photo over a black backdrop and a frame image. Two static switches set the look.
  * GalleryAdapter.st chooses crop ("c") or fit for the photo. MainActivity.fs equal to 1 picks tall
- * full-screen cells instead of square ones. Cell sizes are set once, when a ViewHolder is built,
- * while scale types are read again on every bind.
+ * full-screen cells instead of square ones. Cell sizes are set when a ViewHolder is built and set
+ * again on bind whenever MainActivity.fs has changed since, so recycled cells follow a switch of
+ * mode without a new adapter. Scale types for the photo are read again on every bind.
  */
 package telmenix.photolyrical.videostatusmaker.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,11 @@
 		else
 			holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-		// Stretching the frame image applies only in full-screen mode, and nothing in this class
-		// sets it back.
-		if(MainActivity.fs==1)
-			holder.bg_img.setScaleType(ImageView.ScaleType.FIT_XY);
+		// A recycled cell laid out for the other mode is laid out again, including its frame image
+		// and frame scale type, so switching MainActivity.fs takes effect on refresh.
+		boolean fullScreen = MainActivity.fs==1;
+		if(holder.fullScreen != fullScreen)
+			holder.applyLayout(fullScreen);
 
 		holder.bg_imageView.setBackgroundColor(Color.BLACK);
 
@@ -86,6 +89,11 @@
 	private class ViewHolder {
 		private ImageView image,bg_img,bg_imageView;
 		RelativeLayout mainLayout;
+		// The mode the current layout params were built for.
+		boolean fullScreen;
+		// The frame as the layout inflates it, restored when a cell goes back to regular mode.
+		Drawable defaultFrame;
+		ImageView.ScaleType defaultFrameScale;
 
 		void loadImage(String path) {
 
@@ -103,10 +111,20 @@
 
 			bg_img.setVisibility(View.VISIBLE);
 
+			// Captured before any full-screen setting is applied.
+			defaultFrame = bg_img.getDrawable();
+			defaultFrameScale = bg_img.getScaleType();
+
+			applyLayout(MainActivity.fs==1);
+		}
+
+		void applyLayout(boolean fullScreen) {
+			this.fullScreen = fullScreen;
+
 			// A full-screen example on 1080x1920: the cell is 540x700, the photo and backdrop are
 			// 493x643 and the frame is 509x660, leaving a frame border of about 8 pixels on each
 			// side.
-			if(MainActivity.fs==1){
+			if(fullScreen){
 				// FULL SCREEN
 				RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(screen_w/2, screen_h*700/1920);
 				mainLayout.setLayoutParams(r);
@@ -120,6 +138,8 @@
 				r2.addRule(RelativeLayout.CENTER_IN_PARENT);
 				bg_img.setLayoutParams(r2);
 				bg_img.setImageResource(R.drawable.full_arrange_bg);
+				// The frame image is stretched only in full-screen mode.
+				bg_img.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			}else {
 				// REGULAR MODE
@@ -137,6 +157,9 @@
 				RelativeLayout.LayoutParams r2 = new RelativeLayout.LayoutParams(screen_w*502/1080, screen_w*502/1080);
 				r2.addRule(RelativeLayout.CENTER_IN_PARENT);
 				bg_img.setLayoutParams(r2);
+				// Undo the full-screen frame image and stretch if this cell was full-screen before.
+				bg_img.setImageDrawable(defaultFrame);
+				bg_img.setScaleType(defaultFrameScale);
 
 			}
 
